Focus handling for the add-control sheet, the clear icon and the dropdown icon is hard to diagnose. If a caller pairs a target with the wrong type code, nothing reports it until a focus change crashes with a bare cast error. If the sheet has no context when the search field gains focus, the search click is dropped without a trace. A dropdown losing focus with its popup open is also reset silently. Focus events and these quiet paths should leave useful log output, so misconfiguration and lost analytics can be traced. Existing behaviour must not change.

The handler stores a type code and an untyped target. It casts the target inside onFocusChange according to that code. Code 0 expects an AddItemControlBottomSheet and code 1 a ClearIconDelegate. Every other value falls through to the default branch and is cast to DropdownIconDelegate. The field comment already warns that a mismatched class throws ClassCastException, but that is the only safeguard. The mistake surfaces at the first focus change, possibly long after construction. The stack trace points at this handler, and the exception does not say which type code was in play.

The first diagnostic therefore belongs in the constructor. A small static check mirrors the switch exactly: instanceof AddItemControlBottomSheet for 0, ClearIconDelegate for 1, DropdownIconDelegate for anything else. When it fails, the constructor logs a warning naming the target's class and the type code. I deliberately do not throw there. Callers that construct a handler today must keep working exactly as before, and the failure in onFocusChange stays the same failure. The warning says the call "will fail" rather than naming ClassCastException. A null target also fails the check, and for code 0 it would die in checkNotNullParameter, not in the cast. A null target is described as "null" instead of calling getClass on it.

Why check at construction rather than wrap the casts in try/catch and log? Catching and rethrowing would put diagnostics next to the crash, but only at the moment of the crash. A constructor warning shows up in the log when the listener is attached, which is much closer to the caller that made the mistake. It also leaves the switch body untouched.

The second gap is the missing trace of focus events themselves. I add one debug line at the top of onFocusChange with the type code, hasFocus, the view's simple class name and id, and the target class. It is gated by Log.isLoggable(TAG, Log.DEBUG), so it is off by default and costs nothing in normal runs. The tag "FocusChangeHandler" is within the length limit that isLoggable enforces. The view is null-checked before getClass and getId, because the signature does not promise a non-null view.

Third, in the code-0 branch, when focus is gained but getContext() returns null, the analytics call is skipped with no record. That is a real way to lose btn_search clicks, for example when the sheet is detached. An else branch now logs a warning saying the click was not logged. Losing focus still does nothing there, which the existing comment describes correctly.

Fourth, the default branch resets the icon and clears popupShowing on focus loss. I capture the previous popupShowing value before the reset. If the popup was showing, a gated debug line records that it was forced closed. The order of updateIcon and the assignment stays as it is, so the comment about resetting after the refresh remains true.

Some examples. `new FocusChangeHandler(this, 0)` from the bottom sheet passes the check, so the constructor logs nothing. With debug enabled, gaining focus on the search EditText logs "onFocusChange type=0 hasFocus=true view=…#<id> target=…AddItemControlBottomSheet". If the context is present, the analytics event is sent exactly as today; if it is null, a warning appears and nothing is sent, where today nothing at all happens. A handler built with a ClearIconDelegate and type 5 logs at construction that the target does not match type 5. On the first focus change it still throws ClassCastException in the default branch, as it does now.

A test should pin down several things. Matching pairs for codes 0, 1 and 2 produce no constructor warning. A mismatched pair produces the warning and still throws on onFocusChange. A null context on focus gain logs and skips Analytics.logEvent. A dropdown losing focus with popupShowing true ends with popupShowing false and updateIcon(false) called, exactly as before. The only new import needed is android.util.Log.

@@ -7,6 +7,7 @@
 package app.controlui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.calrinia.ioslauncher.screen.dialog.AddItemControlBottomSheet;
@@ -25,15 +26,42 @@
      */
     public final Object target;
 
+    private static final String TAG = "FocusChangeHandler";
+
     public FocusChangeHandler(Object obj, int type) {
         this.type = type;
         this.target = obj;
+        // Warn early, at attach time, instead of only failing on the first focus change.
+        if (!targetMatchesType(obj, type)) {
+            Log.w(TAG, "Target " + describeTarget(obj) + " does not match type " + type
+                    + "; onFocusChange will fail");
+        }
+    }
+
+    private static boolean targetMatchesType(Object obj, int type) {
+        switch (type) {
+            case 0:
+                return obj instanceof AddItemControlBottomSheet;
+            case 1:
+                return obj instanceof ClearIconDelegate;
+            default:
+                return obj instanceof DropdownIconDelegate;
+        }
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int type = this.type;
         Object obj = this.target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFocusChange type=" + type + " hasFocus=" + hasFocus
+                    + " view=" + (view == null ? "null" : view.getClass().getSimpleName() + "#" + view.getId())
+                    + " target=" + describeTarget(obj));
+        }
         switch (type) {
             case 0:
                 int defaultValue = AddItemControlBottomSheet.DEFAULT_VALUE;
@@ -45,6 +73,8 @@
                     Context context = addItemControlBottomSheet.getContext();
                     if (context != null) {
                         Analytics.logEvent(context, "click", "btn_search", "customize_controllers_scr");
+                    } else {
+                        Log.w(TAG, "Search focus gained but bottom sheet has no context; btn_search click not logged");
                     }
                 }
                 return;
@@ -61,8 +91,12 @@
                 // On losing focus, the icon is reset after the refresh and the popup is marked not
                 // showing; gaining focus leaves both as they are.
                 if (!hasFocus) {
+                    boolean wasShowing = alphaAnimatable.popupShowing;
                     alphaAnimatable.updateIcon(false);
                     alphaAnimatable.popupShowing = false;
+                    if (wasShowing && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropdown lost focus while popup was showing; popupShowing reset");
+                    }
                     return;
                 }
                 return;
